When an event row fails to bind or read, the only trace is a bare exception from the SQLite layer that names a bind index or a column index of -1, not the event or the column involved. When SDK logging is enabled, the event store should log which record or which missing column caused the failure. Behaviour and exceptions must stay exactly as they are.

Today `bindRow` passes `r.eventId` and `r.content` straight to `SQLiteStatement.bindString`, which rejects null. The only guard is on `extra`. A record with a null id or content therefore fails with an `IllegalArgumentException` that mentions a bind index and nothing else. That leaves no way to tell which event was being written or which field was missing. `readRow` has a similar blind spot. It calls `cursor.getColumnIndex` inline for each of the four columns. If a query projects fewer columns, the index is -1 and the following `getString` or `getLong` probably fails with an out-of-range error. That error says nothing about which column was absent or what the cursor actually held.

I want each failure to log its context just before it happens and still fail exactly as it does now. In `bindRow`, I check whether `eventId` or `content` is null. If so, I log the event id, whether content is null or its length, and `createTime`, then let the bind throw as before. I log the content's length rather than its text because event payloads may be large. In `readRow`, I resolve the four column indexes into locals first. If any index is negative, I log all four indexes together with the cursor's real column names, joined with `TextUtils.join`, which the class already imports. The getters then run with the same indexes as before. Both messages are gated on `CartyLogger.isLogEnabled()`, like the existing `Log.d` calls in the SQL builders, so the normal path emits no output.

I considered throwing a clearer exception of my own, or skipping the bad record. Both would change what callers and `BaseDao` see, and the goal is diagnostics only. I also considered moving the null handling into `toContentValues`, but that path stores nulls without failing, so there is nothing to diagnose there. Reading the column indexes into locals does not change which columns are read or in what order. It only lets the check and the reads share the values.

Two examples. First, a record with eventId "e1", content null and createTime 1700000000000. Today it fails only inside `bindString`. With logging enabled it first logs "bindRow: cannot bind record with eventId=e1, content=null, createTime=1700000000000" and then fails identically. Second, a cursor from a query selecting only ct_event_id and ct_content. The create-time and extra indexes come back as -1. The new warning reports createTime=-1 and extra=-1 and the cursor columns "ct_event_id, ct_content". The reads then behave as they do today.

The comments in both methods state requirements that still hold, so I extend them to say that a violation is now logged before the failure. Tests should pin down three things. A null id or content still produces an `IllegalArgumentException`. A cursor missing a column still fails the same way. A full cursor yields the same `EventRecord` as before.

@@ -26,7 +26,12 @@
         // Any object that is not an EventRecord fails here with ClassCastException.
         EventRecord r = (EventRecord) object;
         // SQLiteStatement.bindString rejects null, so eventId and content must be non-null; only
-        // extra is guarded below.
+        // extra is guarded below. A null eventId or content is logged here before the bind throws.
+        if ((r.eventId == null || r.content == null) && CartyLogger.isLogEnabled()) {
+            Log.e("EventDao", "bindRow: cannot bind record with eventId=" + r.eventId
+                    + ", content=" + (r.content == null ? "null" : "length " + r.content.length())
+                    + ", createTime=" + r.createTime);
+        }
         statement.bindString(INDEX_EVENT_ID, r.eventId);
         statement.bindLong(INDEX_CREATE_TIME, r.createTime);
         statement.bindString(INDEX_CONTENT, r.content);
@@ -51,11 +56,23 @@
     public Object readRow(Cursor cursor) {
         final EventRecord r = new EventRecord();
         // Reads columns by name, so the cursor's column order does not matter; it must include all
-        // four named columns.
-        r.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID));
-        r.createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
-        r.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-        r.extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
+        // four named columns. A missing column is logged with the cursor's actual columns before
+        // the read fails.
+        final int eventIdIndex = cursor.getColumnIndex(COLUMN_EVENT_ID);
+        final int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        final int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+        final int extraIndex = cursor.getColumnIndex(COLUMN_EXTRA);
+        if ((eventIdIndex < 0 || createTimeIndex < 0 || contentIndex < 0 || extraIndex < 0)
+                && CartyLogger.isLogEnabled()) {
+            Log.w("EventDao", "readRow: cursor lacks an event column, eventId=" + eventIdIndex
+                    + ", createTime=" + createTimeIndex + ", content=" + contentIndex
+                    + ", extra=" + extraIndex + ", cursor columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        r.eventId = cursor.getString(eventIdIndex);
+        r.createTime = cursor.getLong(createTimeIndex);
+        r.content = cursor.getString(contentIndex);
+        r.extra = cursor.getString(extraIndex);
         return r;
     }
 
